An application install blocks its caller until a final event for the application arrives, and nothing ever ends that wait otherwise. If the server never sends a completed InstallApplication event or a failed task event, the configuration step hangs forever. This can happen when the only failure reported is on a subtask, or when notifications are lost. Callers should be able to give the wait a time limit. When the limit passes, the wait should fail the same way a failed install does, carrying whatever failures were collected. The listener should also be unregistered and the temporary EAR cleaned up. Waiting without a limit must keep working as it does now.

Today waitAppMgmtToFinish takes the lock and loops on appMgmtResult being null, calling lock.wait() with no timeout and swallowing InterruptedException. The only code that sets appMgmtResult is appEventReceived. It does so when an event for the configured application is an InstallApplication task with status Completed, or has taskStatus Failed. So if neither event arrives, the waiting thread can never leave the loop. The comment in appEventReceived already says a failed subtask alone does not end the wait. Take an event stream where the last event is taskName InstallApplication, taskStatus InProgress, subtaskStatus Failed. That event goes into appMgmtMessages and is relayed at INFO, but finished stays false and the caller blocks for good.

What I want is a bounded wait. The existing single-argument waitAppMgmtToFinish is what the install utilities call, so its meaning must not change. I keep it and have it delegate to a new two-argument form with a timeout of zero. Zero, or any non-positive value, means no limit. That maps directly onto lock.wait(0), which also means wait forever, so the unlimited path behaves as before. With a positive limit, the loop computes a deadline from System.currentTimeMillis() once and waits only for the remaining time on each round. Spurious wakeups and interruptions just recompute the remainder, which keeps the spirit of the current comment on looping.

I could simply break out of the loop and throw when the time runs out. But then the listener would stay registered under _appMgmtObjectName and keep receiving events for an install nobody is waiting on. The temporary EAR would also be left on disk when _removeTempEar is set. A timeout has to do the same cleanup a final event does: unregister via BPCAppManagementUtils.removeNotificationListener and delete the EAR via BPCAppManagementUtils.deleteTempEarFile. Both are already called from appEventReceived without any checked exception, so calling them from the waiting thread is safe.

Two parties can now end the wait: a final event on the notification thread, and the timeout on the waiting thread. They can race, and the cleanup must run once. Otherwise the listener may be removed twice, the EAR deleted twice, or a late Completed event overwrite a timeout's false. I introduce a boolean guarded by lock, _waitEnded, that marks who claimed the end. In appEventReceived, once an event is final, the code takes the lock, checks the flag and sets it. Only if it was not already set does it go on to unregister, publish the result and notify. The waiter's timeout does the same check-and-set inside the wait loop, so claiming and deciding to time out happen atomically with respect to events.

To make that claim meaningful, appEventReceived no longer writes appMgmtResult directly in its branches. The Completed branch and the Failed branch set a local Boolean result instead. The field is written under the lock together with notifyAll, after the listener has been removed. Previously the field was written before the removal. Since the waiter only leaves the loop once the field is non-null or the time runs out, it now returns strictly after unregistration, never in the gap. That is slightly stronger than before and changes nothing a caller sees.

There is one subtle case. An event may claim the end just before the deadline, but its result is not published until after removeNotificationListener returns. If the waiter then reaches the deadline, it must not declare a timeout, because the real result is about to arrive. So the deadline only applies while _waitEnded is false. Once it is set by an event, the waiter goes back to waiting without limit until the result appears. That window is only the duration of the removal call.

Events arriving after the wait has ended are now dropped at the top of appEventReceived, under the lock. Before, a second final event would have set the result again and called removal again on an already removed listener. With the flag, such stragglers change nothing. That matters most after a timeout, when the listener may still receive a few in-flight notifications. Adding to appMgmtMessages also moves under the lock, because the timed-out waiter reads and hands that list to the exception while events may still be arriving. Inside that block I recreate the list if it is null, so a concurrent success reset cannot cause a NullPointerException.

On timeout the waiter first unregisters and deletes the EAR outside the lock, as the event path does. It then sets appMgmtResult to false under the lock and makes sure appMgmtMessages is at least an empty list. The existing check then throws AppInstallationFailedException with new Object[]{appName, appMgmtMessages}, the same shape as a failed task. No new exception type or message key is needed, which matters because that exception's formatting presumably rests on those two arguments. I add a finest-level trace naming the limit and the application so the cause shows in traces. I do not send a new status message, because the status messages relayed so far are the server's own texts and I would rather not invent one.

The success path currently resets appMgmtResult and appMgmtMessages so the listener can be reused. With the new flag that reset must also clear _waitEnded. Otherwise a reused listener would ignore every event and could never even time out. I do the three resets under the lock and mend the comment that speaks of resetting both fields. The failure path leaves everything set, as it does today. The comments on appMgmtResult and at the top of the class need to mention the timeout as a way the result becomes false and the wait ends.

As examples: with the single-argument call and the InProgress/subtask-Failed stream above, behaviour is identical to today and the caller waits indefinitely. With waitAppMgmtToFinish(appName, 600000) and the same stream, after ten minutes the waiter claims the end and unregisters the listener. It deletes the EAR when _removeTempEar is true and throws AppInstallationFailedException whose second argument is a list containing that one subtask-failed event. If a Completed InstallApplication event arrives within the ten minutes, the result is true, nothing is thrown, and the fields are reset as before.

There is a precondition I keep: both paths unregister using _appMgmtObjectName, so setAppMgmtObjectName must have been called before the wait can end. The install utilities probably do that right after construction. Computing the deadline as current time plus timeoutMillis could overflow only for absurd values near Long.MAX_VALUE, which I do not guard against.

Tests should pin down several things. A zero or negative timeout never throws on its own. A positive timeout with no events throws AppInstallationFailedException whose message list is empty but not null. Kept subtask failures are carried into that exception. A final event that arrives after the timeout neither unregisters again nor deletes the EAR twice. And after a successful wait the same listener can wait again and complete on a new event.

@@ -4,8 +4,10 @@
  * directly through appEventReceived. Only events naming the configured application are handled,
  * and failed ones are kept. A completed InstallApplication task or a failed task sets the result,
  * unregisters this listener under the stored object name, wakes threads blocked in
- * waitAppMgmtToFinish and may delete the temporary EAR. The waiter then throws with the kept
- * failure events, or on success clears the result for reuse.
+ * waitAppMgmtToFinish and may delete the temporary EAR. A waiter may also give a time limit; if
+ * it passes first, the waiter ends the wait itself with the same cleanup. Whichever ends the wait
+ * first does the cleanup, and events arriving afterwards are ignored. The waiter then throws with
+ * the kept failure events, or on success clears the result for reuse.
  */
 package com.ibm.bpe.config.util.appmgmt;
 
@@ -40,15 +42,21 @@
     private ObjectName _appMgmtObjectName;
 
     /**
-     * Null while the install is pending, true after completion and false after a failed task;
-     * waitAppMgmtToFinish blocks on lock until it is non-null.
+     * Null while the install is pending, true after completion and false after a failed task or
+     * after waitAppMgmtToFinish timed out; waitAppMgmtToFinish blocks on lock until it is non-null.
      */
     private Boolean appMgmtResult = null;
     /**
      * Created by the first event received; holds only events whose task or subtask failed, and is
-     * passed into the exception on failure.
+     * passed into the exception on failure or timeout.
      */
     private List<AppNotification> appMgmtMessages = null;
+    /**
+     * Guarded by lock. Set by whichever ends the wait first, a final event or a timeout in
+     * waitAppMgmtToFinish; that one alone unregisters the listener and deletes the temporary EAR,
+     * and events arriving afterwards are ignored.
+     */
+    private boolean _waitEnded = false;
     
     private BPCConfigHelper _helper;
     private Session _session;
@@ -68,25 +76,66 @@
     }
 
     public void waitAppMgmtToFinish(String appName) throws BPCConfigException {
+      waitAppMgmtToFinish(appName, 0);
+    }
+
+    /**
+     * Waits like waitAppMgmtToFinish(String), but for at most timeoutMillis milliseconds; zero or
+     * a negative value waits without limit. If the time passes before a final event, this thread
+     * ends the wait itself: it unregisters the listener, deletes the temporary EAR if requested and
+     * throws AppInstallationFailedException with the failure events kept so far.
+     */
+    public void waitAppMgmtToFinish(String appName, long timeoutMillis) throws BPCConfigException {
       if (  TraceLog.isTracing ){ TraceLog.entry(appName); }
+      boolean timedOut = false;
       synchronized(lock) {
+          long deadline = (timeoutMillis > 0) ? System.currentTimeMillis() + timeoutMillis : 0;
           // Looping on the result rather than waiting once keeps the thread waiting through
-          // spurious wakeups and interruptions until an event sets it.
+          // spurious wakeups and interruptions until an event sets it or the time runs out.
           while (appMgmtResult==null) {
+              long remaining = 0;
+              // Once an event has claimed the end of the wait, its result follows shortly, so the
+              // deadline no longer applies.
+              if (deadline > 0 && !_waitEnded) {
+                  remaining = deadline - System.currentTimeMillis();
+                  if (remaining <= 0) {
+                      _waitEnded = true;
+                      timedOut = true;
+                      break;
+                  }
+              }
               try {
-                  lock.wait();
+                  lock.wait(remaining);
               } catch (InterruptedException e) {
                   // no need to care about that
               }
+          }
+      }
+
+      if (timedOut) {
+          if ( TraceLog.isTracing ){ TraceLog.trace(TraceLogger.LEVEL_FINEST, "Timed out after " + timeoutMillis + " ms waiting for application " + appName); }
+          BPCAppManagementUtils.removeNotificationListener(_helper,_session, _appMgmtObjectName, this);
+          if (_removeTempEar) {
+              BPCAppManagementUtils.deleteTempEarFile(_earFile);
+          }
+          synchronized(lock) {
+              if (appMgmtMessages==null) {
+                  appMgmtMessages = new ArrayList<AppNotification>();
+              }
+              appMgmtResult = false;
           }
       }
       
       if (!appMgmtResult) {
           throw new AppInstallationFailedException(new Object[]{appName,appMgmtMessages});
       } else {
-          // Only a success resets both fields, so the same listener can wait for another run.
-          appMgmtResult = null;
-          appMgmtMessages = null;
+          // Only a success resets the result, the kept events and the end marker, so the same
+          // listener can wait for another run.
+          synchronized(lock) {
+              appMgmtResult = null;
+              appMgmtMessages = null;
+              _waitEnded = false;
+          }
       }
       
       if ( TraceLog.isTracing ){ TraceLog.exit(); }
@@ -95,30 +144,44 @@
       public void appEventReceived(AppNotification ev) {
         
       if ( TraceLog.isTracing ){ TraceLog.entry(ev); }
-      if (appMgmtMessages==null) {
+      synchronized(lock) {
+        if (_waitEnded) {
+          // A final event or a timeout has already ended the wait and unregistered this
+          // listener; events that still arrive change nothing.
+          if ( TraceLog.isTracing ){ TraceLog.exit(); }
+          return;
+        }
+        if (appMgmtMessages==null) {
             appMgmtMessages = new ArrayList<AppNotification>();
         }
+      }
         
         boolean finished = false;
+        Boolean result = null;
         String thisAppName = ev.props.getProperty("appname");
         if (_appName.equals(thisAppName)) {
           // A failed subtask alone is recorded but does not end the wait: with a task status other
           // than Failed and subtaskStatus Failed, the event is kept, reported at INFO, and
           // finished stays false.
           if (ev.taskStatus.equals("Failed") || ev.subtaskStatus.equals("Failed")) {
-              appMgmtMessages.add(ev);
+              synchronized(lock) {
+                  if (appMgmtMessages==null) {
+                      appMgmtMessages = new ArrayList<AppNotification>();
+                  }
+                  appMgmtMessages.add(ev);
+              }
           }
             
           // Completed on any other task name is only relayed at INFO.
           if (ev.taskName.equals("InstallApplication")&&ev.taskStatus.equals("Completed")) {
             if ( TraceLog.isTracing ){ TraceLog.trace(TraceLogger.LEVEL_FINEST, ev.message); }
               _notification.sendMessage(Level.INFO, ev.message);                
-              appMgmtResult = true;
+              result = Boolean.TRUE;
               finished = true;
             } else if (ev.taskStatus.equals("Failed")) {
               if ( TraceLog.isTracing ){ TraceLog.trace(TraceLogger.LEVEL_FINEST, ev.message); }
               _notification.sendMessage(Level.SEVERE, ev.message);
-              appMgmtResult = false;
+              result = Boolean.FALSE;
               finished = true;
             } else {
               _notification.sendMessage(Level.INFO, ev.message);
@@ -127,10 +190,19 @@
         }
         
         if (finished) {
+            synchronized(lock) {
+              // A timeout in waitAppMgmtToFinish may already have ended the wait and done the
+              // cleanup; only whichever comes first unregisters and deletes the EAR.
+              finished = !_waitEnded;
+              _waitEnded = true;
+            }
+        }
+        if (finished) {
 	        // Unregistering uses _appMgmtObjectName, so setAppMgmtObjectName must have been called
 	        // before a final event arrives.
 	        BPCAppManagementUtils.removeNotificationListener(_helper,_session, _appMgmtObjectName, this);
 	        synchronized(lock) {
+	          appMgmtResult = result;
 	          lock.notifyAll();
 	        }
 
